When the phone switches from WiFi to mobile data and mobile downloads are not allowed, every running lesson download is stopped. When WiFi comes back, nothing starts them again, so the user has to find each lesson and restart it by hand. Downloads that were running when they were cut off should resume on their own once WiFi is back. Downloads the user had paused, finished or restarted in the meantime should be left alone. The app also needs a way to turn this automatic resume off.

Today the network handler in this class reacts only to a connected network that is not WiFi. If the user has allowed mobile downloads, it shows at most one reminder toast when some task is running. If they have not, it calls stopAllTask on the shared DownLoadManager. The comment above the condition already says it plainly: disconnection and WiFi are ignored, and nothing restarts stopped tasks. The download stops to protect the user's data plan, but the user then pays for that protection by redoing work when it is no longer needed. A lesson that was halfway through stays at "Stop" after WiFi returns. The manager supports breakpoints, which this class turns on in its constructor, so a restart would continue from where it stopped.

The cause is simple. stopAllTask throws away the information about which tasks were actually running at that moment. Once they are all stopped, a task stopped by the network looks the same as a task the user paused, one that is queued, or one that never started. So the first thing I need is a record, taken just before stopAllTask, of the task ids whose downloader reports isDownloading. I keep these in a LinkedHashSet field, so duplicates collapse and the ids are resumed in the order they were recorded.

The second piece is a WiFi branch in onEvent. I keep the existing condition for connected non-WiFi networks exactly as it is. I add an else-if for a connected network that is WiFi. That branch copies and clears the remembered ids, then for each id asks the manager for its downloader. It calls start only if the downloader still exists and is not already downloading. A task deleted in the meantime has no downloader and is skipped. A task the user has already restarted is running and is left alone. Clearing the set before starting means a second WiFi event, say a reconnect to the same access point, does nothing.

I considered resuming every task the manager knows when WiFi connects, which would need no record at all. I reject it because it would also start downloads the user paused on purpose, and downloads that were stopped for some unrelated reason. Only the tasks this class itself stopped should come back. A second alternative is to mark the stop reason inside SQLDownLoadInfo, but that is stored data belonging to the download library, and I do not want to change what it saves. An in-memory set fits the singleton. After a process restart the set is gone, which means the tasks are simply not resumed, the same as today.

Several events should remove an id from the set before WiFi returns. When onSuccess fires for a task, I drop its id right after the database row is written. In practice a stopped task should not finish on its own, but the check costs nothing and keeps the set honest. When doDownload's UI-thread runnable runs for a key, the user has asked for that lesson again through addQuery. That call restarts the existing task or adds a new one, so the task now belongs to the user's request and must not be touched later by the WiFi branch. I forget the key at the top of that runnable, before the existing lookup. A small private helper does this removal, so both places share the locking.

Locking matters because the listener's onSuccess probably runs on a downloader thread. onEvent runs on the thread that posted the NetworkEvent, probably the main thread from the broadcast receiver. The doDownload runnable runs on the activity's UI thread. I synchronize every access to the set on the set itself, and I keep the lock only while checking which tasks are downloading, copying or mutating, never while calling start. That keeps the lock from being held while the manager calls back into the listener.

For the option, I add a volatile boolean resumeOnWifi with a public setter and getter, on by default. Turning the new behaviour on by default is the point of the request. Turning it off clears the remembered ids, so nothing queued earlier wakes up later unexpectedly. While the option is off, the mobile branch records nothing, and the WiFi branch has nothing to resume. I put the check in the recording helper and again in the resume helper after the copy. The second check catches the case where the option is switched off between recording and WiFi arriving, although the setter's clear already covers that.

release now also clears the set after unregistering from EventBus. No more NetworkEvents will arrive, so the remembered ids could never be used. Keeping them only makes a stale singleton look as if it still had work to do.

I go through the edge cases one at a time. A mobile event with the allowance off, followed by another mobile event before any WiFi, finds nothing running the second time. Because I add to the set rather than replace it, the first record survives. A disconnection event matches neither branch and changes nothing, as before. A WiFi event with an empty set does nothing at all. If the user confirms the mobile-data dialog while tasks are remembered, those tasks still wait for WiFi. The confirmation applies to the lesson being requested, and that lesson's key is forgotten once its runnable runs, so it is not started twice.

For a concrete case, take task "12_34", downloading on WiFi, with the mobile allowance off. Under the present lines, a switch to mobile data calls stopAllTask, the listener posts "Stop" for "12_34", and the later WiFi event is ignored, so the task stays stopped. Under the new lines, the mobile event first records "12_34" and then calls stopAllTask. The WiFi event finds the downloader for "12_34" not downloading and calls start. The shared listener then posts "Start", so existing subscribers see an ordinary transition and need no changes.

A second case is a task "12_56" that the user had already paused before the switch. Its downloader is not downloading when the mobile event arrives, so it is not recorded. It stays stopped after WiFi returns, exactly as today. If instead the user opens lesson 34 again on mobile data and confirms the dialog, the doDownload runnable forgets "12_34" and restarts it itself. The later WiFi event then has nothing to do for that task.

Some comments become false and need mending. The class header says onEvent can stop every task, and should now say it starts the stopped ones again on WiFi. The comment above the onEvent condition says nothing restarts stopped tasks. The else-branch comment should mention that running tasks are remembered. The release comment should say the remembered tasks are dropped.

Callers keep their behaviour. Both addQuery overloads keep their signatures. LessonDetailActivity and VideoPlayControl use getInstance().addQuery, which goes through the same paths with one extra removal from the set. The new setter and getter are additions only.

A test should pin down four things. A mobile event with the allowance off records exactly the running tasks, and a following WiFi event starts exactly those and no paused ones. A second WiFi event resumes nothing. Turning resumeOnWifi off, either before the mobile event or between it and WiFi, leaves everything stopped. A task restarted through addQuery in between is not started a second time.

@@ -6,7 +6,8 @@
  * URL through CMRequestManager, saves a cover row, and then, on the UI thread, restarts the
  * existing task or adds a new one keyed "<contentId>_<lessonId>". The constructor registers the
  * instance with EventBus, so onEvent can stop every task when the network turns non-WiFi and
- * mobile downloads are not allowed; release undoes that registration.
+ * mobile downloads are not allowed, and start the tasks it stopped that way again once WiFi is
+ * connected; release undoes that registration.
  */
 package com.obletec.cmlearning.util;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonMediaDownloadUtil {
 
@@ -65,6 +68,18 @@
      */
     private final String downloadDirectory;
     private static LessonMediaDownloadUtil instance;
+    /**
+     * Ids of tasks that onEvent stopped because a mobile network became active while mobile
+     * downloads were not allowed. They are started again on the next WiFi connection, unless the
+     * task finished, was restarted through addQuery or resuming was switched off meanwhile.
+     * Guarded by its own lock, since download callbacks may arrive off the UI thread.
+     */
+    private final Set<String> networkStoppedTaskIds = new LinkedHashSet<String>();
+    /**
+     * Whether tasks stopped for a mobile network are started again once WiFi is back; on by
+     * default.
+     */
+    private volatile boolean resumeOnWifi = true;
 
     /**
      * Creates the shared instance on the first call, which is also when the EventBus registration
@@ -135,6 +150,8 @@
             LessonMedia lessonMedia = new LessonMedia(key[1], key[0], "55", sqlDownLoadInfo.getFilePath(),
                     sqlDownLoadInfo.getUrl(), true, sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize(), sqlDownLoadInfo.getFileName());
             GreenDaoDBManager.getInstance().insertOrReplace(lessonMedia);
+            // A finished task has nothing left to resume on WiFi.
+            forgetNetworkStoppedTask(sqlDownLoadInfo.getTaskID());
             // The row is written before Success is posted, so a subscriber reading the database on
             // Success finds the record.
             FileLoadingEvent.postEvent("Success", sqlDownLoadInfo.getTaskID(), sqlDownLoadInfo);
@@ -268,6 +285,9 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The task is now driven by this request, so it no longer waits for
+                            // WiFi to be started again.
+                            forgetNetworkStoppedTask(key);
                             DownLoader downloader = DownLoadService.getDownLoadManager().getDownloader(key);
                             if (downloader != null) {
                                 // 已有下载任务，更新下载地址后重新开始。
@@ -338,10 +358,31 @@
     }
 
     /**
-     * After this the instance no longer receives NetworkEvent, so onEvent stops running.
+     * After this the instance no longer receives NetworkEvent, so onEvent stops running, and the
+     * tasks waiting for WiFi are dropped because nothing would start them.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (networkStoppedTaskIds) {
+            networkStoppedTaskIds.clear();
+        }
+    }
+
+    /**
+     * Switches the automatic restart on WiFi on or off. Switching it off also forgets the tasks
+     * already waiting, so they stay stopped until started again some other way.
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+        if (!resumeOnWifi) {
+            synchronized (networkStoppedTaskIds) {
+                networkStoppedTaskIds.clear();
+            }
+        }
+    }
+
+    public boolean isResumeOnWifi() {
+        return resumeOnWifi;
     }
 
     /**
@@ -349,8 +390,8 @@
      */
     public void onEvent(NetworkEvent networkEvent) {
         NetworkInfo networkInfo = networkEvent.getNetworkInfo();
-        // Reacts only to a connected non-WiFi network; disconnection and WiFi are ignored, and
-        // nothing here restarts stopped tasks.
+        // Reacts only to a connected network; disconnection is ignored. A non-WiFi network may
+        // stop tasks, and WiFi starts again only the tasks stopped that way.
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             boolean allow = CMPreferenceManager.getInstance().getAllow2GVideoDownload();
             if (allow) {
@@ -366,9 +407,59 @@
                 }
             } else {
                 // Without the allowance, every task is stopped as soon as a mobile network becomes
-                // active.
+                // active; the ones that were running are remembered so WiFi can start them again.
+                rememberRunningTasks();
                 DownLoadService.getDownLoadManager().stopAllTask();
             }
+        } else if (networkInfo != null && networkInfo.isConnected()) {
+            // Connected to WiFi: start again the tasks stopped for the mobile network.
+            resumeNetworkStoppedTasks();
+        }
+    }
+
+    /**
+     * Records the tasks that are downloading right now, before they are stopped for a mobile
+     * network. Ids recorded by an earlier mobile event are kept.
+     */
+    private void rememberRunningTasks() {
+        if (!resumeOnWifi) {
+            return;
+        }
+        ArrayList<String> allTaskID = DownLoadService.getDownLoadManager().getAllTaskID();
+        synchronized (networkStoppedTaskIds) {
+            for (String taskID : allTaskID) {
+                DownLoader downloader = DownLoadService.getDownLoadManager().getDownloader(taskID);
+                if (downloader != null && downloader.isDownloading()) {
+                    networkStoppedTaskIds.add(taskID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered tasks once and forgets them, so a repeated WiFi event does nothing.
+     */
+    private void resumeNetworkStoppedTasks() {
+        List<String> taskIds;
+        synchronized (networkStoppedTaskIds) {
+            taskIds = new ArrayList<String>(networkStoppedTaskIds);
+            networkStoppedTaskIds.clear();
+        }
+        if (!resumeOnWifi) {
+            return;
+        }
+        for (String taskID : taskIds) {
+            DownLoader downloader = DownLoadService.getDownLoadManager().getDownloader(taskID);
+            // A task removed meanwhile has no downloader, and one already running is left alone.
+            if (downloader != null && !downloader.isDownloading()) {
+                downloader.start();
+            }
+        }
+    }
+
+    private void forgetNetworkStoppedTask(String taskId) {
+        synchronized (networkStoppedTaskIds) {
+            networkStoppedTaskIds.remove(taskId);
         }
     }
 }
